HTML strings with inline images or custom tags cannot be rendered properly: images come out as the platform placeholder and unknown tags are ignored. Let callers supply their own image and tag handling, both for any string and for a string looked up from Resources. Existing calls must behave as today.

toHtmlSpan takes nothing but the string, and both of its branches use the shortest form of Html.fromHtml: the text plus FROM_HTML_MODE_LEGACY from API 24 on, the text alone below that. Neither form passes an Html.ImageGetter or an Html.TagHandler, so the platform falls back to its own placeholder drawable for img and skips tags it does not know. A caller who needs either has to call Html.fromHtml directly and repeat the version check, which is exactly what this function exists to hide.

Both platform branches have a longer form accepting the two handlers, so I let toHtmlSpan take them as optional nullable parameters and forward them. Null is what the short forms amount to, so a plain call yields the same result, and the legacy flag stays. A separate function would duplicate the SDK_INT branch. I add JvmOverloads so the single-argument form also remains for any Java callers. On Resources I add one variant with the image getter as a required parameter, so that the lookup by id alone still resolves to the existing function. Resources is the natural receiver because drawables come from there too. Plurals and formatted text can go through toHtmlSpan on the resolved string, so I do not multiply the variants.

Take "Tap <img src=\"gear\"/> now". Today the image position holds the placeholder whatever the caller wants. With a getter that maps "gear" to a drawable, the ImageSpan there carries that drawable; with no getter the placeholder remains. For "<mark>new</mark>" the present result is just "new" without styling, while a tag handler is now told when mark opens and closes and can set a span.

A getter that returns a drawable without bounds gives an image of zero size, so the comment should say so. The platform only consults the tag handler for tags it does not process itself, and that set differs between Android versions, which also deserves a word. The remark about the older single-argument call needs adjusting, since the lower branch now uses the longer form. A test should pin that the getter receives "gear" and its drawable ends up in the span, that the handler sees mark, and that a call without handlers matches the plain platform result, on API levels either side of 24.

@@ -18,6 +18,15 @@
 fun Resources.getHtmlSpannedString(@StringRes id: Int) = getString(id).toHtmlSpan()
 
 /**
+ * The image getter has to set bounds on the drawables it returns, otherwise they have no size.
+ */
+fun Resources.getHtmlSpannedString(
+	@StringRes id: Int,
+	imageGetter: Html.ImageGetter?,
+	tagHandler: Html.TagHandler? = null
+) = getString(id).toHtmlSpan(imageGetter, tagHandler)
+
+/**
  * Arguments are substituted before HTML parsing, so any markup inside an argument is parsed too.
  */
 fun Resources.getHtmlSpannedString(@StringRes id: Int, vararg formatArgs: Any) = getString(id, *formatArgs).toHtmlSpan()
@@ -33,14 +42,18 @@
 
 /**
  * On API 24 and above, FROM_HTML_MODE_LEGACY keeps the block-element line breaks of the older
- * single-argument call.
+ * calls without flags.
+ *
+ * The tag handler only sees tags the platform does not process itself, and that set varies by
+ * API level.
  */
-fun String.toHtmlSpan(): Spanned {
+@JvmOverloads
+fun String.toHtmlSpan(imageGetter: Html.ImageGetter? = null, tagHandler: Html.TagHandler? = null): Spanned {
 	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+		Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler)
 	} else {
 		@Suppress("DEPRECATION") // replacement only defined at Android API 24
-		Html.fromHtml(this)
+		Html.fromHtml(this, imageGetter, tagHandler)
 	}
 }
 
